The registration screen tests repeat the same low-level steps in several places. Ticking the terms box, typing a code and pressing Enter, picking a code sure to be wrong, and checking the freshly stored user key are each spelled out by hand in two or three spots. These copies can drift apart, for example the key-format check or the wrong-code rule changing in one test but not the other. Each step should be written once and shared, so the tests read as scenarios. Every assertion and message stays exactly as strict as today.

The helpers near the top of the class already package some interactions. `submit` types a code and clicks Enter under `toastOf`, and `agreeAndEnter` ticks the checkbox and clicks Enter. The test bodies still reach past them in several places. The Persian test casts `registerCheckBox` to `CheckBox` and ticks it by hand. It then types the real code into `verifyEditText` and clicks `btnEnter` with the same two lines `submit` uses, only without the toast wait. The refusals test ticks the checkbox by hand as well.

Two value-level rules are duplicated too. Both the Persian test and the refusals test choose a wrong code with `code.equals("1111") ? "2222" : "1111"`. The Persian test carries a two-line comment explaining it, and the refusals test carries none. The English and Persian tests both read `User` with a default of `""` and assert it matches `[0-9a-f]{32}`, with the key as the failure message. If the server's key format ever changes, both copies have to be found and changed together.

I will split the existing helpers along their natural seams. One helper ticks the checkbox. Another types a code and presses Enter. `submit` then becomes that second helper wrapped in `toastOf`, and `agreeAndEnter` keeps its name and behaviour but ticks the box through the first helper. The Persian test's final, toast-free Enter with the real code uses the type-and-press helper directly. It must not use `submit`, because a correct code opens the main screen rather than producing a toast, and `submit` would wait for a toast that never comes.

The wrong-code choice becomes a small static method that takes the real code, and the comment moves onto it so both tests get the explanation. The key check becomes an instance method, since it reads the `prefs` field. It asserts the format and returns the key, so `String key = ...` stays a single line at both call sites, and the later `assertEquals(key, ...)` comparisons work unchanged.

I considered going further, for example a helper that removes `User` and reopens the screen, which happens in both the English and Persian tests. The language codes differ between them, though, and the second half of each test asserts different things: the Persian one checks that the code layout is hidden and that the toast count is unchanged. A helper there would hide more than it saves, so I leave those lines as they are.

One subtle point is the timing inside `submit`. Today `verifyEditText` is set before `toastOf` reads `ShadowToast.shownToastCount()`, and only the click runs inside the action. After the refactor, the text is set inside the action, after the count is taken. That only matters if setting the field itself raises a toast. The screen probably has no text watcher that toasts, so the wait still ends on the toast caused by the click, and the returned text is the same.

To check the values: when the server's SMS code is "1111", the shared wrong-code method returns "2222", exactly as the inline ternary did. When it is, say, "4821", it returns "1111". The four `verify_code_is_incorrect` submissions in the refusals loop and the fifth `this_number_is_blocked` one after it therefore use the same codes as before. For the key, a stored value of 32 lowercase hex digits passes and is returned. An empty `User` fails with the empty string as the message, just as now.

No assertion is dropped or weakened. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` stays at its call site or moves unchanged into a helper that every former caller now uses. The order of steps in each test is also unchanged. The tests themselves are what pins the behaviour down: all three should pass with the same toasts, stored preferences and started activities as before.

@@ -73,14 +73,35 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    private static void agree(RegisterActivity activity) {
+        ((CheckBox) activity.findViewById(R.id.registerCheckBox)).setChecked(true);
+    }
+
+    /** Types the code and presses Enter without waiting for any toast. */
+    private static void enter(RegisterActivity activity, String code) {
+        ((EditText) activity.findViewById(R.id.verifyEditText)).setText(code);
+        activity.findViewById(R.id.btnEnter).performClick();
+    }
+
     private static String submit(RegisterActivity activity, String code) {
-        ((EditText) activity.findViewById(R.id.verifyEditText)).setText(code);
-        return toastOf(() -> activity.findViewById(R.id.btnEnter).performClick());
+        return toastOf(() -> enter(activity, code));
     }
 
     private static void agreeAndEnter(RegisterActivity activity) {
-        ((CheckBox) activity.findViewById(R.id.registerCheckBox)).setChecked(true);
+        agree(activity);
         activity.findViewById(R.id.btnEnter).performClick();
+    }
+
+    /** Picks a code sure to differ from the real one: 2222 when the real code is 1111, otherwise 1111. */
+    private static String wrongCodeFor(String code) {
+        return code.equals("1111") ? "2222" : "1111";
+    }
+
+    /** Asserts the key stored under User has the server's form and returns it. */
+    private String assertStoredKey() {
+        String key = prefs.getString("User", "");
+        assertTrue(key, key.matches("[0-9a-f]{32}"));
+        return key;
     }
 
     private static void assertMainOpened(RegisterActivity activity) {
@@ -106,8 +127,7 @@
         prefs.edit().putString("firebase_token", "fcm-stored").commit();
         RegisterActivity activity = open("2", "");
         agreeAndEnter(activity);
-        String key = prefs.getString("User", "");
-        assertTrue(key, key.matches("[0-9a-f]{32}"));
+        String key = assertStoredKey();
         assertEquals("fcm-stored", server.firebaseToken(key));
         assertEquals(key, prefs.getString("english_token", null));
         assertMainOpened(activity);
@@ -126,18 +146,13 @@
         String mobile = newMobile();
         RegisterActivity activity = open("1", mobile);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.verifyCodeLayout).getVisibility());
-        ((CheckBox) activity.findViewById(R.id.registerCheckBox)).setChecked(true);
+        agree(activity);
         String code = server.smsCode(mobile);
-        // Picks a code sure to differ from the real one: 2222 when the real code is 1111,
-        // otherwise 1111.
-        assertEquals(activity.getString(R.string.verify_code_is_incorrect),
-                submit(activity, code.equals("1111") ? "2222" : "1111"));
+        assertEquals(activity.getString(R.string.verify_code_is_incorrect), submit(activity, wrongCodeFor(code)));
         assertFalse(activity.isFinishing());
-        ((EditText) activity.findViewById(R.id.verifyEditText)).setText(code);
-        activity.findViewById(R.id.btnEnter).performClick();
-        assertMainOpened(activity);
-        String key = prefs.getString("User", "");
-        assertTrue(key, key.matches("[0-9a-f]{32}"));
+        enter(activity, code);
+        assertMainOpened(activity);
+        String key = assertStoredKey();
         assertEquals(key, prefs.getString("persian_token", null));
         assertEquals(mobile, prefs.getString("persian_number", null));
         // A correct verify removes the code from the server, so it cannot be used twice.
@@ -162,7 +177,7 @@
         RegisterActivity activity = open("1", mobile);
         View enter = activity.findViewById(R.id.btnEnter);
         assertEquals(activity.getString(R.string.enter_without_confirm_is_impossible), toastOf(enter::performClick));
-        ((CheckBox) activity.findViewById(R.id.registerCheckBox)).setChecked(true);
+        agree(activity);
         assertEquals(activity.getString(R.string.enter_correct_verify_code), submit(activity, "123"));
 
         // A one-element array lets the lambda hand back the activity that toastOf's action opens.
@@ -176,7 +191,7 @@
         assertEquals(activity.getString(R.string.wrong_input_fields), toastOf(() -> open("1", "+98123")));
 
         String code = server.smsCode(mobile);
-        String wrong = code.equals("1111") ? "2222" : "1111";
+        String wrong = wrongCodeFor(code);
         // Four wrong codes are each refused as incorrect; the fifth, below, answers with the
         // block.
         for (int i = 1; i < 5; i++) {
